A name change request holds a list of clients and a separate all-clients flag, and nothing relates the two, so a request can ask for both at once. There is also no way to send a long client list in portions: callers must copy the whole request, trim the list and restore the metadata, which copies lose. Let callers choose listed clients or all clients without contradiction, check that choice without altering the request, aim the same request at other clients, and divide it into requests of limited size, metadata included. An all-clients request must stay whole, and a size below one must be rejected. Existing accessors and copying keep their behaviour.

The request describes its targets with two independent fields, clientList and allClients. Both start as null, and neither declaration says how they relate. A request with two listed clients and allClients true is therefore perfectly possible, and anyone reading it has to guess which half is meant. I want the class itself to offer a way of choosing targets that never leaves both in force.

The second gap shows when a client list is long. Whoever wants to send it in portions has only the copy constructor to start from, and that constructor rebuilds every client of the source. For 250 clients in portions of 100, the caller makes three copies of 250 clients each and then throws most of them away. The comment on metaInfo also states that a copy starts with metaInfo null, so each portion silently loses its metadata unless the caller puts it back.

Both gaps concern the same thing, namely which clients a request addresses, so I treat them as one piece of work. Dividing a request only makes sense once it is settled whether the list or the flag decides. If a request with allClients true were cut into three, each of the three would still ask for all clients, and the work would be requested three times over.

The tempting shortcut is to make setAllClients and setClientList clear each other. I decide against it. Whatever fills this object from a message probably calls those setters in an arbitrary order, and a hidden side effect would make the result depend on that order. The plain setters stay as they are, and I add selectAllClients, selectClients, addClient and addClients for callers who are expressing a choice.

selectAllClients sets the flag to true and puts null in clientList. It does not empty the list, because the comment on getClientList says a list given to setClientList is stored by reference, and clearing it would wipe a collection the caller still owns. selectClients goes the other way: it takes a new list from the given collection and turns a true flag to false. An empty collection is accepted and means that no client is selected.

The adding methods go through getClientList, so the list is created on first use. A null flag stays null when clients are added; only a true one becomes false. That matters because null and false are distinct states here, and I do not want to introduce an explicit false where none was set. addClients turns the flag off only if the list really grew, so adding an empty collection to an all-clients request does not turn it into a request for nobody.

Checking the choice needs its own methods, because getAllClients stores false when the field is null, and getClientList, as its name and comment suggest, hands back the list for modification. A caller who only wants to look should not alter the request. selectsAllClients compares the field with Boolean.TRUE, and countListedClients gives 0 for a null list. I avoid names beginning with get or is for these, since a mapper working on bean properties might otherwise pick them up as extra message fields.

For copying with a different set of clients, I move the body of the copy constructor into a private constructor that also takes the clients to rebuild. The public copy constructor passes the source's own list, or null for a null source, and the null check at the top of the body still handles that second case. So an ordinary copy gives the same result as before, including a null metaInfo, and a portion rebuilds only the clients it will hold.

The metadata has to be carried separately. I leave the copy constructor's treatment of metaInfo alone, because callers may count on a copy starting clean, and do the carrying in a private helper, copyFor. It gives each new request its own list, so a pair appended to one portion does not appear in another. The NameValue objects in those lists are shared, just as the operation and the two configuration objects already are according to the copy constructor's comment. I state that in the comment on splitByClients.

The arithmetic is simple, but I want it safe at the edges. The number of parts is (listed-1)/maxClients+1, which for 250 clients and a limit of 100 is 249/100+1, or 3, holding 100, 100 and 50 clients in their original order. With 200 clients it is 199/100+1, or 2, with no empty part at the end. The end of each slice comes from the smaller of the remaining count and the limit, so a very large limit cannot overflow.

A second example is a request with two listed clients and allClients true. At present both values simply sit side by side. With a limit of 1, splitByClients returns one request that still carries both, because the flag decides and I do not want dividing to rewrite what was asked. Calling selectClients with those two clients first gives a false flag, and the same limit then yields two requests of one client each. An empty or null list likewise yields exactly one request, so a caller looping over the result always has something to send.

A limit below 1 has no sensible reading, so countClientParts throws IllegalArgumentException with the offending value, and splitByClients gets the same check by calling it first. forClients covers the neighbouring need of repeating a request for a few clients only, for instance those still outstanding after a first attempt. It keeps everything else, turns off a true flag in the copy and leaves the original untouched.

One caution belongs in the comments: every part repeats the domain name, the host name and the operation. Whether a given operation tolerates being sent several times is something this class cannot know, so the decision to divide stays with the caller. The class is also Serializable, and new public methods alter a computed serial version. I still have to check whether anything keeps these objects in Java serialized form; they probably travel as messages instead.

Tests should pin the part sizes and order for 250 and 200 clients, the single part for an all-clients request and for an empty list, and the exception for a limit of 0. They should also confirm that metadata reaches every part in separate lists while a plain copy still has none, that the original keeps its list and flag after splitting, that selectAllClients does not empty a list handed to setClientList, and that selectsAllClients leaves a null flag null.

@@ -4,6 +4,10 @@
  * objects and NameValue metadata pairs. Each property has a fluent setter returning this, a
  * no-argument getter and a getter taking an init flag. Most no-argument getters create and store a
  * default when the field is null, so a read can change the object's state.
+ *
+ * The clients addressed are given either by the list or by the all-clients flag. The select and add
+ * methods keep the two from contradicting each other, and splitByClients divides a request with a
+ * long list into several requests of limited size.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NameChangeRequest implements Serializable{ 
 	/**
@@ -37,14 +42,21 @@
 	protected ChangeData domainName=null;
 	@Text(text="CommServe Host Name")
 	protected ChangeData csHostName=null;
+	/**
+	 * The clients addressed one by one. setClientList and setAllClients each store their own field
+	 * only; selectClients, addClient, addClients and selectAllClients keep both in step.
+	 */
 	protected java.util.List<ClientEntity> clientList=null;
 	protected Boolean updateDBOnClientsUnreachable=null;
+	/**
+	 * When true the request is taken to address every client, whatever clientList holds.
+	 */
 	protected Boolean allClients=null;
 	protected SourceConfiguration sourceConfiguration=null;
 	protected DestinationConfiguration destinationConfiguration=null;
 	/**
 	 * Not set by the copy constructor and not listed by getAllFields, so a copy starts with
-	 * metaInfo null.
+	 * metaInfo null. Requests made by forClients and splitByClients do carry the pairs along.
 	 */
 	protected java.util.List<NameValue> metaInfo;
 	
@@ -58,6 +70,14 @@
 	 * directly and stay shared with the source.
 	 */
 	public NameChangeRequest(NameChangeRequest obj){
+		this(obj,obj==null?null:obj.clientList);
+	}
+	
+	/**
+	 * Copies obj as the public copy constructor does, but rebuilds the given clients instead of
+	 * those obj holds. Null clients leave clientList null.
+	 */
+	private NameChangeRequest(NameChangeRequest obj,Collection<? extends ClientEntity> clients){
 		if(obj==null)
 			return;
 		if(obj.commcell!=null)
@@ -67,11 +87,11 @@
 		domainName=new ChangeData(obj.domainName);
 		if(obj.csHostName!=null)
 		csHostName=new ChangeData(obj.csHostName);
-		if(obj.clientList!=null){
-		// The new list is presized to the source's length; getClientList cannot replace the source
-		// field here, since it was just found non-null.
-		clientList=new ArrayList<ClientEntity>(obj.getClientList().size());
-		for(telnerex.msgs.web.CvEntities.ClientEntity listObj:obj.getClientList()){
+		if(clients!=null){
+		// The new list is presized to the clients given, which may be only a part of those the
+		// source holds.
+		clientList=new ArrayList<ClientEntity>(clients.size());
+		for(ClientEntity listObj:clients){
 			clientList.add(new ClientEntity(listObj));
 		}
 		}
@@ -171,7 +191,8 @@
 	
 	/**
 	 * Returns the stored list, so callers can add clients to it directly; a list given to
-	 * setClientList is stored by reference.
+	 * setClientList is stored by reference. Adding to the returned list leaves allClients as it
+	 * is, whereas addClient and addClients also turn off a true flag.
 	 */
 	public java.util.List<ClientEntity> getClientList(){
 		if(clientList==null)
@@ -184,6 +205,43 @@
 		return this;
 	}
 	
+	/**
+	 * Addresses exactly the given clients: they replace the present list and a true allClients
+	 * becomes false. The collection is copied into a new list, so later changes to it do not reach
+	 * the request. An empty collection selects no client at all.
+	 */
+	public NameChangeRequest selectClients(Collection<? extends ClientEntity> clients){
+		clientList=new ArrayList<ClientEntity>(clients);
+		return turnOffAllClients();
+	}
+	
+	/**
+	 * Appends one client to the stored list and turns a true allClients to false, since the
+	 * request now names its clients.
+	 */
+	public NameChangeRequest addClient(ClientEntity client){
+		this.getClientList().add(client);
+		return turnOffAllClients();
+	}
+	
+	/**
+	 * Appends the clients in their order. An empty collection adds nothing and therefore leaves a
+	 * true allClients alone.
+	 */
+	public NameChangeRequest addClients(Collection<? extends ClientEntity> clients){
+		if(this.getClientList().addAll(clients))
+			turnOffAllClients();
+		return this;
+	}
+	
+	/**
+	 * The length of the list, 0 when there is none. Unlike getClientList() this creates no list,
+	 * and it takes no account of allClients.
+	 */
+	public int countListedClients(){
+		return clientList==null?0:clientList.size();
+	}
+	
 	public Boolean getUpdateDBOnClientsUnreachable(boolean init){
 		if(init)
 			return getUpdateDBOnClientsUnreachable();
@@ -212,6 +270,10 @@
 		return allClients;
 	}
 	
+	/**
+	 * Stores false when the flag is null; selectsAllClients answers the same question without
+	 * changing the request.
+	 */
 	public Boolean getAllClients(){
 		if(allClients==null)
 			allClients=false;
@@ -223,6 +285,40 @@
 		return this;
 	}
 	
+	/**
+	 * Addresses every client: allClients becomes true and the list is dropped. The list object is
+	 * not emptied, because it may belong to the caller of setClientList.
+	 */
+	public NameChangeRequest selectAllClients(){
+		allClients=true;
+		clientList=null;
+		return this;
+	}
+	
+	/**
+	 * True only when allClients is set to true. A null flag counts as false and stays null.
+	 */
+	public boolean selectsAllClients(){
+		return Boolean.TRUE.equals(allClients);
+	}
+	
+	/**
+	 * Tells whether the request addresses any client, through the flag or through the list.
+	 * Neither field is changed.
+	 */
+	public boolean hasSelectedClients(){
+		return selectsAllClients()||countListedClients()>0;
+	}
+	
+	/**
+	 * Only a true flag is changed, so one that was never set stays null.
+	 */
+	private NameChangeRequest turnOffAllClients(){
+		if(selectsAllClients())
+			allClients=false;
+		return this;
+	}
+	
 	public SourceConfiguration getSourceConfiguration(boolean init){
 		if(init)
 			return getSourceConfiguration();
@@ -280,6 +376,70 @@
 
 	public NameChangeRequest addMetaInfo(String name,String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Returns a copy of this request, metadata included, that addresses the given clients instead
+	 * of its own. A true allClients becomes false in the copy; this request is not changed.
+	 */
+	public NameChangeRequest forClients(Collection<? extends ClientEntity> clients){
+		return copyFor(clients).turnOffAllClients();
+	}
+	
+	/**
+	 * The number of requests splitByClients returns for the same limit. It is 1 when all clients
+	 * are selected or none is listed, so 250 listed clients and a limit of 100 give 3.
+	 *
+	 * @throws IllegalArgumentException if maxClients is below 1
+	 */
+	public int countClientParts(int maxClients){
+		if(maxClients<1)
+			throw new IllegalArgumentException("maxClients must be at least 1: "+maxClients);
+		int listed=countListedClients();
+		if(selectsAllClients()||listed==0)
+			return 1;
+		return (listed-1)/maxClients+1;
+	}
+	
+	/**
+	 * Divides this request into requests that list at most maxClients clients each, in the order
+	 * of the list. A request for all clients is never divided, since every part would address all
+	 * of them again; it comes back as a single copy, as does one without listed clients.
+	 *
+	 * Everything but the clients is repeated in each part, so this suits only an operation that
+	 * may be sent more than once. Each part has its own client objects and its own metadata list;
+	 * the pairs in that list, the operation and the configurations are shared with this request,
+	 * which is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxClients is below 1
+	 */
+	public java.util.List<NameChangeRequest> splitByClients(int maxClients){
+		int parts=countClientParts(maxClients);
+		java.util.List<NameChangeRequest> requests=new ArrayList<NameChangeRequest>(parts);
+		if(parts==1){
+			requests.add(copyFor(clientList));
+			return requests;
+		}
+		int listed=clientList.size();
+		int from=0;
+		while(from<listed){
+			// Taking the smaller count first keeps the sum within the list's length.
+			int to=from+Math.min(listed-from,maxClients);
+			requests.add(copyFor(clientList.subList(from,to)));
+			from=to;
+		}
+		return requests;
+	}
+	
+	/**
+	 * Copies this request with the given clients and adds what the copy constructor leaves out:
+	 * the metadata pairs, in a new list. allClients is carried over as it is.
+	 */
+	private NameChangeRequest copyFor(Collection<? extends ClientEntity> clients){
+		NameChangeRequest copy=new NameChangeRequest(this,clients);
+		if(metaInfo!=null)
+			copy.metaInfo=new ArrayList<NameValue>(metaInfo);
+		return copy;
 	}
 	
 	/**
